The stream servant interface spells its types and modifiers in two ways. Some declarations use short type names, while others repeat full package paths for the same types. Nearly every member also carries a `public` that an interface already implies. The multi-content provisioning signature is hard to read as a result, and hard to compare with the single-content one. Please make these declarations uniform and free of redundant qualification. The contract must stay exactly as it is: same operations, parameter types and order, and declared exceptions, so that implementers and callers need no change.

The trouble here is purely in how the contract is written down. The single-content provisioning operation takes Session, Content and AdministrativeState by their short names, yet provisionMultiple writes out the full package path for those same three types, and again for four of the five exceptions it declares. The one exception it leaves short, InvalidServiceGroup, sits in the middle of the long ones. A reader who wants to know how the two forms differ has to strip the prefixes mentally before seeing that the array and the missing InvalidIor are the real differences.

The same habit shows up in smaller doses elsewhere. The theSession getter and setter qualify Session fully while the neighbouring accessors use short names. encodeStreamAddress qualifies StreamHandleUnavailable with this very package, which no declaration in the package needs. getProvisioningMultiple qualifies its session and content holders. On top of that, these members are marked public even though every method declared in an interface is public anyway, so the keyword carries no information.

I want to drop the redundant qualifiers and let the imports do their job. Only one type in these signatures clearly lacks an import: ContentListHolder, which sits in the same package as ContentHolder, so it belongs right after that line. Session, Content, AdministrativeState and the exceptions already appear by short name in the provision declaration. SessionHolder is probably imported as well, and compilation settles that at once. StreamHandleUnavailable needs nothing, because it lives in the package of this interface.

I considered going further and pulling the shared exception lists into something common, since jump, encodeStreamAddress and the provisioning calls repeat many of the same names. Java has no alias for a throws clause, and a common exception supertype would change what callers must catch. Collapsing the two provisioning operations into one is also out, because they are separate operations of the contract with different failure lists. Removing noise is the simplification that the contract allows.

For the longest signatures I also move the throws clause onto its own continuation line, using the deeper indentation that provisionMultiple already has for its second line. With that, provision and provisionMultiple line up: parameters on the first line, failures on the second. The difference noted in the comment above provisionMultiple, that InvalidIor is left out, can then be checked at a glance. jump stays on one line, since it is short enough, and only loses its modifier and a stray tab before OutOfService.

Nothing should move at run time or at compile time. Take a call to provisionMultiple with an array of two Content references: today the second parameter resolves to an array of com.quaradex.isa.ContentModule.Content, and with the short name plus the existing import it resolves to exactly the same type. Likewise the theSession setter accepts a com.quaradex.isa.SessionModule.Session before and after. An implementing class must still declare these methods public in both cases, because the implicit modifier is the same as the written one.

The tie class forwards provisionMultiple, getProvisioningMultiple and encodeStreamAddress to its delegate, and the stub makes the same kind of calls on the servant it holds. Those calls depend on method names, parameter types and order, and declared exceptions, and I keep all of them. Parameter names stay too, including sess and conts, even though provision uses longer ones. Renaming them would be harmless to callers, but it has nothing to do with redundant qualification.

The one thing to watch is name resolution: a short name must not pick up a different type. An explicit single-type import takes precedence over a same-named type elsewhere in the package, so ContentListHolder is safe. The comments describe parameters, holders and exceptions rather than spelling, so they all remain true. No new behavioural test makes sense for this. The useful check is a full build of the module with the tie and stub untouched, perhaps with a comparison of the compiled method signatures and exception lists, which should be identical.

@@ -10,6 +10,7 @@
 
 import com.quaradex.isa.ContentModule.Content;
 import com.quaradex.isa.ContentModule.ContentHolder;
+import com.quaradex.isa.ContentModule.ContentListHolder;
 import com.quaradex.isa.ServerModule.AdministrativeState;
 import com.quaradex.isa.ServerModule.InvalidIor;
 import com.quaradex.isa.ServerModule.InvalidStateChange;
@@ -32,21 +33,21 @@
 	// ----------------------------------------------------------------
 	// Attributes
 	// ----------------------------------------------------------------
-	public StreamService theStreamFactory();
+	StreamService theStreamFactory();
 	/**
 	 * Each attribute is a getter and setter pair sharing one name, which is how a read-write IDL
 	 * attribute maps to Java.
 	 */
-	public void theStreamFactory(StreamService streamFactory);
+	void theStreamFactory(StreamService streamFactory);
 
-	public Content theContent();
-	public void theContent(Content content);
+	Content theContent();
+	void theContent(Content content);
 
-	public StreamState theStreamState();
-	public void theStreamState(StreamState state);
+	StreamState theStreamState();
+	void theStreamState(StreamState state);
 
-	public com.quaradex.isa.SessionModule.Session theSession();
-	public void theSession(com.quaradex.isa.SessionModule.Session session);
+	Session theSession();
+	void theSession(Session session);
 	
 	// ----------------------------------------------------------------
 	// Operations
@@ -68,31 +69,33 @@
 	 * Takes the administrative state and the stream state alongside the session and content, and
 	 * may also fail with InvalidIor or InvalidServiceGroup.
 	 */
-	public void provision(Session session, Content content, AdministrativeState adminState, StreamState strmState) throws ServantNotFound, InvalidStateChange, UnspecifiedException, InvalidServiceGroup, ProvisioningFailed, InvalidIor;
+	void provision(Session session, Content content, AdministrativeState adminState, StreamState strmState)
+			throws ServantNotFound, InvalidStateChange, UnspecifiedException, InvalidServiceGroup, ProvisioningFailed, InvalidIor;
 
 	/**
 	 * The IP address and handle come back as octet sequences and the port as an int, all through
 	 * holders, with a separate exception for each part that cannot be supplied.
 	 */
-	public void encodeStreamAddress(OctetSequenceHolder ip, IntHolder port, OctetSequenceHolder handle) throws IpAddrUnavailable, PortUnavailable, UnspecifiedException, com.quaradex.isa.StreamModule.StreamHandleUnavailable, ServantNotProvisioned, OutOfService;
-	public StreamResponse status() throws UnspecifiedException, ServantNotProvisioned;
-	public StreamResponse reset() throws UnspecifiedException, ServantNotProvisioned;
+	void encodeStreamAddress(OctetSequenceHolder ip, IntHolder port, OctetSequenceHolder handle)
+			throws IpAddrUnavailable, PortUnavailable, UnspecifiedException, StreamHandleUnavailable, ServantNotProvisioned, OutOfService;
+	StreamResponse status() throws UnspecifiedException, ServantNotProvisioned;
+	StreamResponse reset() throws UnspecifiedException, ServantNotProvisioned;
 	/**
 	 * jump has the same parameters and the same exceptions as play.
 	 */
-	public StreamResponse jump(NormalPlayTime mediaStart, NormalPlayTime mediaEnd, Scale scale) throws UnspecifiedException, ServantNotProvisioned,	OutOfService;
+	StreamResponse jump(NormalPlayTime mediaStart, NormalPlayTime mediaEnd, Scale scale) throws UnspecifiedException, ServantNotProvisioned, OutOfService;
 
 	/**
 	 * This is the multi-content form of provision, and its throws clause leaves out InvalidIor.
 	 */
-	public void provisionMultiple(com.quaradex.isa.SessionModule.Session sess, com.quaradex.isa.ContentModule.Content[] conts,
-			com.quaradex.isa.ServerModule.AdministrativeState state, StreamState strmState) throws com.quaradex.isa.ServerModule.ServantNotFound, com.quaradex.isa.ServerModule.InvalidStateChange, com.quaradex.isa.ServerModule.UnspecifiedException,InvalidServiceGroup, com.quaradex.isa.ServerModule.ProvisioningFailed;
-
+	void provisionMultiple(Session sess, Content[] conts, AdministrativeState state, StreamState strmState)
+			throws ServantNotFound, InvalidStateChange, UnspecifiedException, InvalidServiceGroup, ProvisioningFailed;
 
 	/**
 	 * Contents come back as a list through ContentListHolder, where getProvisioning uses a single
 	 * ContentHolder.
 	 */
-	public void getProvisioningMultiple(StringHolder streamID,com.quaradex.isa.SessionModule.SessionHolder session, com.quaradex.isa.ContentModule.ContentListHolder contents) throws UnspecifiedException,ServantNotProvisioned;
+	void getProvisioningMultiple(StringHolder streamID, SessionHolder session, ContentListHolder contents)
+			throws UnspecifiedException, ServantNotProvisioned;
 
 }
